An upload can report the wrong object URL. The bucket, endpoint, client and expiry are separate shared values, and the URL is assembled from them only when the put finishes. If another upload refreshes the STS config meanwhile, the URL may name a bucket or endpoint the file never went to.

A config with a missing field also leaves the uploader half refreshed, and the caller gets no failure callback.

Each upload should report the location it was actually sent to. An incomplete config should end in onFailure and leave later uploads unaffected. Existing callers must keep compiling.

The uploader keeps its state in four separate variables: ossClient, stsConfig, expireTime and bucket. A refresh writes them one after another, and every upload reads them whenever it happens to need them. The values only make sense together, because the bucket, the endpoint and the credentials inside the client all come from the same STS response. Nothing in the present code keeps them together.

The first problem is the time of reading. The put is created with the bucket that is current when credentials are ready, and it goes out through the client that is current at that moment. The URL is built much later, in the put's onSuccess, from bucket and stsConfig!!.endpoint as they stand then. An asynchronous put can take a while, so these are two different moments, and a refresh can land between them.

That overlap does not need an exotic schedule. If two uploads start before any client exists, both see ossClient == null and both request a config. Suppose the first response carries bucket b1 and endpoint e1, and the first put starts with key a/x.jpg. Then the second response arrives with bucket b2 and endpoint e2. When the first put completes, the present lines build the prefix plus b2.e2/a/x.jpg, although the object was stored in b1. With the new lines the first upload still holds its own session, so it reports the prefix plus b1.e1/a/x.jpg.

If the server always hands out the same bucket and endpoint, the mismatch never shows. I have no ground in this code for assuming that, since the bucket is deliberately overwritten from each response. Callers pass the reported URL on, probably to server-side image processing, so a wrong one would surface far away from its cause.

The second problem is the order of the writes during a refresh. stsConfig, bucket and expireTime are assigned first, and only afterwards do the !! operators check accessKeyId, accessKeySecret, securityToken and endpoint. If one of them is null, the callback throws after the shared state has already moved forward. Neither onSuccess nor onFailed is called on the listener, so the upload gets no result.

The consequence for later uploads is worse when a client already exists. Take a response whose securityToken is null, arriving after the old window has lapsed. The present code sets expireTime to now plus 600000 ms and then throws, so ossClient is still the old one with the old credentials. If the process survives the exception, uploads in the next ten minutes see an unexpired time and a non-null client, and they reuse the stale credentials. With the new lines the same response calls listener.onFailed(), currentSession stays as it was, and the next upload finds it expired and asks again.

I therefore want one object that holds everything a single STS response decides. UploadSession carries the client, bucket, endpoint and expireTime as read-only values. The singleton keeps just one reference to the current session, and a refresh replaces that reference only once the new session is complete. An upload receives the session as an argument and never goes back to the singleton for its bucket or endpoint.

A smaller alternative is to copy bucket and endpoint into local variables at the start of the put. That would fix the URL, but it would still read several shared variables in sequence while another callback may be writing them, and it would not help with the half-applied refresh. A lock around the writes has a similar limit, because it cannot sensibly be held until an asynchronous put completes. Handing over an immutable session covers both problems with less to reason about.

The listener has to change for this, because UploadReadyListener.onSuccess takes no argument and so cannot carry a session. I add a private SessionListener with onFailed and onReady(session) and leave the existing interface alone, since other code may still implement it. The signature of upload stays the same, so callers that pass a context, parameters and an UploadCallback compile as before.

The refresh also contains a branch that calls updateCredentialProvider when a client exists and the credentials are expired. It tests for expiry directly after expireTime has been set ten minutes ahead, so in practice the condition is false and a new client is built every time. I drop that branch instead of reviving it. Updating a client in place would change the credentials of puts that are still running on an older session, and that is the kind of sharing I am trying to remove. Building a client per session keeps the behaviour that actually occurs today.

In its place stands the check for an incomplete config. If endpoint, accessKeyId, accessKeySecret or securityToken is null, the listener gets onFailed and no session is stored. A missing bucket is treated differently today, because it falls back to a default, and I keep that fallback as it is. The visible difference for a caller is limited to this case: it gets onFailure where an exception used to escape from the request callback.

Expiry keeps its meaning. The window is still 10 * 60 * 1000 ms from receipt, it is measured with the same DateUtil clock, and the comparison is still strictly greater, so a session is usable at exactly its expireTime. The old test for expireTime == 0L stood for "nothing fetched yet", and a null currentSession now expresses that directly. ensureCredentials reads currentSession once into a local, so the session it checks is also the session it hands out. I mark the property @Volatile because the request callback may run on a different thread from the one that calls upload.

Two uploads that start together on an empty state will still make two requests, and the later response becomes the current session. I leave that alone, because it is now harmless for correctness: each upload proceeds with the session from its own response. A put that is still running when its session is replaced keeps a reference to the old client, and that client can be collected once the put is done.

A test should pin down the overlap first: start two uploads, answer them with b1/e1 and b2/e2, complete the first put last, and expect a URL with b1.e1 for it. A second test should let a session expire, answer with a config without securityToken, and expect exactly one onFailure, followed by a new request on the next upload. A third should check that an upload inside the window reuses the session without a request. RequestSender2 and OSSClient are constructed directly in this code, so these tests probably need constructor mocking.

@@ -2,10 +2,10 @@
  * Uploads a local file to OSS with temporary STS credentials through the Alibaba Cloud OSS SDK,
  * then reports the object's public URL. upload first calls ensureCredentials. It reuses the cached
  * client while the expiry time is still ahead. Otherwise it requests a fresh STS config through
- * RequestSender2, stores the bucket, endpoint and a ten-minute expiry, and sets up the OSS client.
- * Only after that listener succeeds does upload start an asynchronous put and build the URL from
- * bucket, endpoint and object key. The client, config, bucket and expiry live in the singleton and
- * are shared by every call.
+ * RequestSender2, sets up an OSS client and keeps it as one session with the bucket, endpoint and a
+ * ten-minute expiry. Only after that does upload start an asynchronous put, and it builds the URL
+ * from the bucket and endpoint of the session the put started with. The singleton holds the current
+ * session; a refresh replaces it as a whole and leaves running uploads on theirs.
  */
 package unnamed
 
@@ -30,21 +30,33 @@
 import kotlin.coroutines.suspendCoroutine
 
 object StsOssUploader {
-/**
- * The cached client, STS config and expiry are shared by every upload, and only ensureCredentials
- * writes them.
- */
-private var ossClient: OSS? = null
-    private var stsConfig: StsConfigBean? = null
     /**
-     * Expiry in the SDK's skew-corrected milliseconds; 0 means no credentials have been fetched
-     * yet.
+     * Everything one STS response decides about an upload. A put and the URL reported for it use
+     * the same session, so a refresh that finishes in between cannot mix two configs. expireTime
+     * is in the SDK's skew-corrected milliseconds.
      */
-    private var expireTime: Long = 0L
+    private class UploadSession(
+        val client: OSS,
+        val bucket: String,
+        val endpoint: String,
+        val expireTime: Long
+    )
+
     /**
-     * Overwritten from each fetched config, so puts use the bucket of the latest STS response.
+     * Receives the session an upload has to use from start to finish.
      */
-    private var bucket = StringCrypto.decrypt("")
+    private interface SessionListener {
+        fun onFailed()
+
+        fun onReady(session: UploadSession)
+    }
+
+    /**
+     * The session new uploads start with; null means no credentials have been fetched yet. Only
+     * ensureCredentials writes it, possibly on another thread than the one that reads it.
+     */
+    @Volatile
+    private var currentSession: UploadSession? = null
     @JvmField
     val logPrefix = StringCrypto.decrypt("")
     /**
@@ -52,18 +64,17 @@
      * credentials or the put failed.
      */
     fun upload(context: Context, parameters: OssParameters, callback: UploadCallback) {
-        ensureCredentials(context, object : UploadReadyListener {
+        ensureCredentials(context, object : SessionListener {
             override fun onFailed() {
                 callback.onFailure()
             }
 
-            override fun onSuccess() {
-                // The arguments are bucket, object key and local file path; bucket is read here,
-                // after ensureCredentials may have replaced it.
-                val put = PutObjectRequest(bucket, parameters.ossFilePath, parameters.path)
-                // Non-null here because ensureCredentials reports success only once a client
-                // exists.
-                ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onReady(session: UploadSession) {
+                // The arguments are bucket, object key and local file path. Bucket, client and
+                // later the URL all come from this session, even if a refresh replaces the
+                // current one while the put is running.
+                val put = PutObjectRequest(session.bucket, parameters.ossFilePath, parameters.path)
+                session.client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onFailure(
                         request: PutObjectRequest?,
                         clientException: ClientException?,
@@ -77,8 +88,8 @@
                         // Builds a virtual-hosted URL as prefix, then bucket.endpoint/key; for
                         // example bucket b, endpoint e and key a/x.jpg give the prefix plus
                         // b.e/a/x.jpg.
-                        val sb = StringCrypto.decrypt("") + bucket + "." +
-                                stsConfig!!.endpoint + "/" + parameters.ossFilePath
+                        val sb = StringCrypto.decrypt("") + session.bucket + "." +
+                                session.endpoint + "/" + parameters.ossFilePath
                         Tag.logInfo(StringCrypto.decrypt("") + sb)
                         callback.onSuccess(sb)
                     }
@@ -105,16 +116,17 @@
     }
   }
 
-    private fun isCredentialExpired(): Boolean {
+    private fun isCredentialExpired(session: UploadSession): Boolean {
         // Uses the same skew-corrected clock that sets expireTime, so the two values are
         // comparable.
-        return expireTime == 0L || DateUtil.getFixedSkewedTimeMillis() > expireTime
+        return DateUtil.getFixedSkewedTimeMillis() > session.expireTime
     }
 
-    private fun ensureCredentials(context: Context, listener: UploadReadyListener) {
-        // Refetches when no client exists or the ten-minute window has passed; otherwise the
-        // cached client is reused.
-        if (ossClient == null || isCredentialExpired()) {
+    private fun ensureCredentials(context: Context, listener: SessionListener) {
+        // Refetches when no session exists or its ten-minute window has passed; otherwise the
+        // cached session is reused. It is read once, so the session checked is the one passed on.
+        val cached = currentSession
+        if (cached == null || isCredentialExpired(cached)) {
             RequestSender2().requestLoadT(object : JsonRequestClient.ResultListener {
                 override fun onSuccess(jsonObject: JSONObject?) {
                     // A null response leaves bean null, which reports failure through onFailed.
@@ -124,21 +136,18 @@
                             StsConfigBean::class.java
                         )
                     if (bean != null) {
-                        stsConfig = bean
                         Tag.logInfo(StringCrypto.decrypt(""))
-                        bucket = bean.bucket ?: StringCrypto.decrypt("")
+                        val bucket = bean.bucket ?: StringCrypto.decrypt("")
+                        val endpoint = bean.endpoint
                         // Credentials count as valid for 10 * 60 * 1000 = 600000 ms, a fixed
                         // window from the moment of receipt.
-                        expireTime = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
-                        if (ossClient != null && isCredentialExpired()) {
-                            Tag.logInfo(StringCrypto.decrypt(""))
-                            ossClient?.updateCredentialProvider(
-                                OSSStsTokenCredentialProvider(
-                                    bean.accessKeyId!!,
-                                    bean.accessKeySecret!!,
-                                    bean.securityToken!!
-                                )
-                            )
+                        val expireTime = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
+                        if (endpoint == null || bean.accessKeyId == null ||
+                            bean.accessKeySecret == null || bean.securityToken == null
+                        ) {
+                            // An incomplete config fails this upload and leaves the current
+                            // session as it was, so its expiry is not extended.
+                            listener.onFailed()
                         } else {
                             Tag.logInfo(StringCrypto.decrypt(""))
                             val credentialProvider: OSSStsTokenCredentialProvider = OSSStsTokenCredentialProvider(
@@ -148,13 +157,17 @@
                             )
                             // Uses the application context so the singleton does not keep an
                             // Activity alive.
-                            ossClient = OSSClient(
+                            val client = OSSClient(
                                 context.applicationContext,
-                                bean.endpoint!!,
+                                endpoint,
                                 credentialProvider
                             )
+                            // Stored only once it is complete; this upload goes on with its own
+                            // session even if another refresh replaces the current one.
+                            val session = UploadSession(client, bucket, endpoint, expireTime)
+                            currentSession = session
+                            listener.onReady(session)
                         }
-                        listener.onSuccess()
                     } else {
                         listener.onFailed()
                     }
@@ -170,7 +183,7 @@
             return
         }
         Tag.logInfo(StringCrypto.decrypt(""))
-        listener.onSuccess()
+        listener.onReady(cached)
     }
 
     object OssPathConfig {
